Saving handwriting can send a message that points at a missing, empty or half-written PNG. The result of the image encoder is ignored, so a failed encode is still sent as an image and the pages are cleared. A write that fails partway leaves a truncated file under the final name in the image cache. The bitmap is also not recycled on that path. A missing cache image directory makes every save fail.

A message should only be sent when a complete image exists at its path. On any failure, no file should remain and the pages should stay for a retry.

Once the composer returns a non-null bitmap, the save task reads its width and height and builds a file name from the cache image dir and the current time in milliseconds. It then opens a BufferedOutputStream on that file and calls output.compress with PNG and a quality of 80. After that it flushes, closes, recycles the bitmap and falls through to building the JyMessage. The catch block only handles IOException. It prints the trace, posts HandwriteResetTask and returns. The finally block closes the stream a second time if it is still set.

There are several gaps in that sequence. Bitmap.compress reports failure through its boolean result, and that result is discarded. If the encoder gives up, the task still flushes, closes and sends a message whose image url names a file that is empty or cut short. Then it posts FragmentRefreshTask. The refresh task calls clearAll, so the user loses the pages as well, and the receiver gets a broken image.

Second, the stream is opened directly on the final name. Suppose flush or close throws after some bytes are written. The catch posts the reset task, but the partial PNG stays on disk under a name like 1700000000000.png, and nothing ever removes it. Anything else that reads the image dir will take it for a real picture.

Third, the bitmap is recycled only inside the try, after a successful close. On the IOException path the full-screen composed bitmap is left for the garbage collector. That is a lot of native memory for an image that is never used again.

Fourth, if the cache image dir has been wiped since it was first resolved, the FileOutputStream constructor throws FileNotFoundException. That exception is an IOException, so the task quietly resets every time until something else recreates the directory. I probably cannot rely on CachePathResolver.getImageDir having created it on this call, and that still has to be checked. Creating the parent with mkdirs costs nothing when it already exists.

I want one rule: a file exists under the final name only if a complete PNG was written. The common way to get that is to write to a temporary file beside the target, check the result, and rename it into place. A rename inside one directory is atomic on the device's filesystem, so no reader ever sees a half-written file under the final name. The alternative is to keep writing to the final name and delete it on failure. That still exposes the partial file while the write is running, and a failure in the delete itself leaves it behind. I add ".tmp" to the full path, so the temporary file is in the same directory and the rename never crosses a mount.

I move the writing into a private helper, writePng, that takes the bitmap and the destination File and returns a boolean. The run method then just asks whether the write succeeded, recycles the bitmap either way, and either posts HandwriteResetTask or goes on to the message. The helper creates the parent directory if needed. It uses mkdirs followed by isDirectory, so a directory that already exists or that appears at the same moment still counts as success. It treats a false return from compress as failure. It closes the stream explicitly and then clears the reference, so the finally block does not close it twice. It also requires the temporary file to have a nonzero length before renaming. A finally block deletes the temporary file whenever the write did not complete, whether it stopped at compress, at an IOException, or at the rename. On success the rename has already moved the file, so there is nothing to delete.

Recycling moves out of the try and into run, right after the helper returns, so it happens on every path. The width and height are still read before that, so the comment about reading the size before recycling stays true. The message still gets dimenWidth + "*" + dimenHeight and the same name as its image url. The message format, the quality value and the file name stay as they are, so receivers and stored messages are unaffected. The null-composer branch and the empty-page check above it are untouched.

Take an example where compress returns false. Today the task flushes, closes, recycles and sends a message with msgType 3 and an image url that names an empty or truncated file. Then it posts FragmentRefreshTask, which calls clearAll and dismissLoading. With the new helper, compress returning false makes writePng return false and delete the ".tmp" file. The run method recycles the bitmap and posts HandwriteResetTask, which only calls dismissLoading. No packet is sent and the pages stay on screen.

A second example is an IOException thrown from flush after part of the data has reached a file named something like 1700000000000.png. Today that partial file remains, the bitmap is not recycled, and the reset task is posted. In the new flow the partial data sits in 1700000000000.png.tmp, the finally block deletes it, the final name is never created, the bitmap is recycled, and the same reset task is posted. If the image dir is missing, today's code fails with FileNotFoundException. Now the directory is created and the save goes through.

The callers see nothing new in any way they can call. HandwriteSaveTask is still built from the fragment and dispatched with TaskRunner.dispatch. HandwriteEmptyTask and HandwriteResetTask still receive the task and read saveTask.fragment. FragmentRefreshTask is still posted only after the packet is handed to the processor. The differences a user notices are that a failed encode now keeps the pages instead of clearing them, and a missing image dir no longer makes the save fail. The class comment gets a sentence about the temporary-file step and the fact that nothing is left or sent on failure. The old catch-block comment disappears with the block it described.

A test should pin down three things. With a bitmap whose compress returns false, no packet reaches the processor, HandwriteResetTask is posted, and neither the final name nor the ".tmp" name exists. On a normal run, the final file exists and is not empty, no ".tmp" file remains, and the message's image size reads as width*height of the composed bitmap, for example "720*1280". With the image dir deleted before the run, the save still succeeds. One more check is useful: the composed bitmap is recycled on both the success and the failure path.

@@ -3,8 +3,10 @@
  * a message, posting each outcome back with runOnUiThread. It first counts the pages, leaving out
  * a trailing indicator page, and stops with HandwriteEmptyTask if every counted page passes
  * isLineBitmap. Otherwise BitmapComposer builds the image, and a null result or a failed write
- * posts HandwriteResetTask. On success the file path and pixel size go into a JyMessage that is
- * handed to the session processor, and FragmentRefreshTask is posted.
+ * posts HandwriteResetTask. The PNG is written under a temporary name and renamed into place only
+ * once it is complete, so a failed encode or write leaves no file behind and sends nothing. On
+ * success the file path and pixel size go into a JyMessage that is handed to the session
+ * processor, and FragmentRefreshTask is posted.
  */
 package com.obdarex.qinjian.fragment;
 
@@ -75,31 +77,17 @@
                         String name = CachePathResolver.getImageDir() + "/"
                                 + System.currentTimeMillis() + ".png";
                         File dstFile = new File(name);
-                        BufferedOutputStream outputStream = null;
-                        try {
-                            outputStream = new BufferedOutputStream(
-                                    new FileOutputStream(dstFile));
-                            // PNG is lossless, so Android ignores the quality value of 80 for this
-                            // format.
-                            output.compress(Bitmap.CompressFormat.PNG, 80, outputStream);
-                            outputStream.flush();
-                            outputStream.close();
-                            if(output != null && !output.isRecycled()){
-                                output.recycle();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            // After a failed write no message is sent; the finally block still
-                            // closes the stream.
+                        boolean written = writePng(output, dstFile);
+                        // The bitmap is recycled whether or not the write succeeded; only the
+                        // size read above is needed from here on.
+                        if(!output.isRecycled()){
+                            output.recycle();
+                        }
+                        // After a failed write no message is sent and nothing is left under the
+                        // final name, so the pages stay for another try.
+                        if(!written){
                             fragment.host.runOnUiThread(new HandwriteResetTask(this));
                             return;
-                        } finally {
-                            if(outputStream != null){
-                                try {
-                                    outputStream.close();
-                                } catch (IOException ignored) {
-                                }
-                            }
                         }
                         MessageListPacket packet = new MessageListPacket();
                         JyMessage message = new JyMessage();
@@ -118,4 +106,49 @@
                         fragment.host.runOnUiThread(new FragmentRefreshTask(this));
                     }
                 }
+                
+                /**
+                 * Writes the bitmap as a PNG to a temporary file beside dstFile and renames it into
+                 * place only once the whole image is written, so dstFile either holds a complete
+                 * image or does not exist. Returns false, with the temporary file removed, when the
+                 * directory cannot be created, the encoder reports a failure, the stream fails,
+                 * nothing was written or the rename fails.
+                 */
+                private boolean writePng(Bitmap bitmap, File dstFile){
+                    File dir = dstFile.getParentFile();
+                    // The cache image dir may have been cleared since it was first created.
+                    if(dir != null && !dir.mkdirs() && !dir.isDirectory()){
+                        return false;
+                    }
+                    File tmpFile = new File(dstFile.getPath() + ".tmp");
+                    boolean complete = false;
+                    BufferedOutputStream outputStream = null;
+                    try {
+                        outputStream = new BufferedOutputStream(
+                                new FileOutputStream(tmpFile));
+                        // PNG is lossless, so Android ignores the quality value of 80 for this
+                        // format.
+                        if(!bitmap.compress(Bitmap.CompressFormat.PNG, 80, outputStream)){
+                            return false;
+                        }
+                        outputStream.flush();
+                        outputStream.close();
+                        outputStream = null;
+                        complete = tmpFile.length() > 0 && tmpFile.renameTo(dstFile);
+                        return complete;
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        return false;
+                    } finally {
+                        if(outputStream != null){
+                            try {
+                                outputStream.close();
+                            } catch (IOException ignored) {
+                            }
+                        }
+                        if(!complete){
+                            tmpFile.delete();
+                        }
+                    }
+                }
             }
